The line progress bar is not drawn whole within its own view. Both lines are inset by a fixed 10 px while their thickness scales with density, so the round ends are cut off on dense screens and leave a gap on sparse ones. At very low progress the fill runs backwards over the left edge, and at zero a colored dot still shows. Padding is ignored. The bar should span the view inside its padding, with the view growing taller for vertical padding, have complete round ends at any density and progress, and show no fill at zero.

The bar consists of two round-capped lines, a track in `charg_bg` and a fill on top of it. Both take their stroke width from `DisplayUtil.dp2px(lineHeight)`, so their thickness grows with screen density. Their horizontal ends, however, use a literal 10: the track runs from `10f` to `measuredWidth.toFloat() - 10`, and the fill starts at `10f` as well. The cause of the poor drawing is that a pixel constant is paired with a thickness that is not constant.

A round cap extends half the stroke width past the end of its line. Take `lineHeight` at 8 dp, as the comment on `onMeasure` in this view treats it in dp, and assume `dp2px` multiplies by density. At density 3 the stroke is 24 px and the cap radius is 12, so a track starting at 10 wants to paint from -2, and two pixels of the cap are lost on each side. At density 1 the radius is 4, so paint begins at 6 and a small gap remains on each side. The inset of 10 only matches a stroke of 20 px.

The fill has a second fault, at the low end. Its right end is `measuredWidth * rate - 10` whenever `rate` is above zero, with no lower bound. With a width of 300 and a rate of 0.02 this gives 6 - 10 = -4, so the line goes from 10 back to -4. At density 3 its left cap is then entirely outside the view, and the fill appears with a square left end against the edge. Any rate below 20/300, about 0.067, puts the end to the left of the start at that width.

At a rate of zero or less, the present code falls back to 10 for the end, which gives a line of zero length. With a round cap, such a line should still paint a dot as wide as the stroke. An empty bar therefore looks as if some progress has been made, which is misleading for a control whose only message is how much is done. I want no fill in that case, and the simplest way is to skip the fill's `drawLine` unless `rate` is above zero.

The right inset is the cap radius itself, so I derive everything from one `barStroke` value. `capRadius` is half of it, `startX` is the left edge of the bar plus `capRadius`, and `endX` is the right edge minus `capRadius`. A larger constant, or 10 converted from dp, would avoid the clipping but would still leave a gap that has to be tuned again if `lineHeight` ever changes. The derived inset makes the painted track reach both edges exactly.

For the fill I keep the present meaning of the fraction, where the visible tip lies near width times rate, and I make it exact. The alternative is to interpolate the line end between `startX` and `endX`, but that makes the painted length larger than the fraction at low values, because the two caps are always added on top. I use `barLeft + (barRight - barLeft) * rate - capRadius` instead, so that once the cap is painted the tip sits at the fraction of the bar. At 300 px and density 3, a rate of 0.5 today ends the line at 140 and paints to 152. The new end is 138, which paints to 150, precisely half.

That expression still goes too far left for small fractions, so I limit it to the range from `startX` to `endX`. A rate of 0.02 at the same width gives 6 - 12 = -6, which becomes 12, and the fill is a complete round dot from 0 to 24. It is the smallest shape that a round-capped stroke can show, so very small positive rates look alike, which seems acceptable. At a rate of 1 the end is 288, equal to the track's end, and the paint stops at 300. If `rate` ever holds more than 1, the upper limit keeps the fill level with the track.

Padding belongs in the same work because the insets are being defined anyway. Today neither the measured height nor the line coordinates use it, so a layout that sets padding on this view sees no effect. The edges become `paddingLeft` and `measuredWidth - paddingRight`. The measured height becomes the stroke plus `paddingTop` and `paddingBottom`, since leaving the height alone would push the line out of the view. With 20 px of padding on each side of a 300 px view, the bar runs from 20 to 280 and a rate of 0.5 paints to 150.

The vertical centre also needs to follow the padding. `measuredHeight / 2f` is only right when the top and bottom padding are equal, so I use `paddingTop + capRadius`. Without padding this is the same position as before, because the measured height is then exactly the stroke.

The gradient used for a blank `color` is tied to the fill and has to move with it. It currently goes from 0 to `measuredWidth * rate`, which starts in the wrong place once there is left padding, and at a rate of 0.02 it squeezes the whole blend into 6 px while the visible dot is about 22 px wide. I let it run from `barLeft` to `fillEndX + capRadius`, so it covers the painted fill from one cap edge to the other. The two palette colors and the clamp mode stay as they are, and so does the parsed color in the other branch.

One more limit concerns a view narrower than a single stroke. There `barRight - capRadius` falls to the left of `startX`, which would draw the track backwards and would also give the limiting range an upper bound below its lower one, and `coerceIn` rejects that with an exception. Taking the larger of the two for `endX` solves both. The track then shrinks to a dot, which the view clips.

`XcProgressInfoLayout` looks this view up as `line_canvas`, and that lookup is unaffected because no name or signature changes. What still has to be checked is whether any layout already sets vertical padding on the view, because it would become taller. A test should draw into a bitmap at densities 1 and 3 and pin down that the track touches both edges, that a rate of 0 leaves only the track color, that 0.02 gives a symmetric dot, and that 0.5 and 1 reach 150 and 300 at a width of 300. One padded case should verify the measured height and the shifted edges.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar as two round-capped lines along the vertical centre: a track in
- * the charg_bg color and a filled line whose length follows rate. refreshView caps the fraction at
- * 1, stores a color string and invalidates. A blank color fills with a gradient between two
+ * Draws a horizontal progress bar as two round-capped lines inside the view's padding: a track in
+ * the charg_bg color and a filled line whose length follows rate. The track spans the full padded
+ * width, caps included, and no fill is drawn while rate is 0 or less. refreshView caps the fraction
+ * at 1, stores a color string and invalidates. A blank color fills with a gradient between two
  * R.array.distinct colors; otherwise the parsed color is used.
  */
 package com.quarora.apaas.widget.xchart.view
@@ -52,12 +53,12 @@
 
     /**
      * Width is the size the spec gives (the minimum width when unspecified); height is fixed at
-     * lineHeight dp converted to pixels.
+     * lineHeight dp converted to pixels, plus the top and bottom padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            DisplayUtil.dp2px(lineHeight)
+            DisplayUtil.dp2px(lineHeight) + paddingTop + paddingBottom
         )
     }
 
@@ -77,14 +78,26 @@
         progressPaint.setColor(resources.getColor(R.color.charg_bg))
         progressPaint.setAntiAlias(true)
         progressPaint.setStrokeCap(Paint.Cap.ROUND)
-        // The stroke width equals the measured height, so the track fills the view's height; both
-        // lines are inset 10 px from each side.
-        progressPaint.setStrokeWidth(DisplayUtil.dp2px(lineHeight).toFloat())
+        // A round cap reaches half the stroke width past the end of its line, so the lines are
+        // inset by that radius from the padded edges. The caps then stay whole at every density.
+        val barStroke = DisplayUtil.dp2px(lineHeight).toFloat()
+        val capRadius = barStroke / 2f
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (measuredWidth - paddingRight).toFloat()
+        val centerY = paddingTop + capRadius
+        val startX = barLeft + capRadius
+        // In a view narrower than one stroke the track shrinks to a dot instead of running
+        // backwards.
+        val endX = maxOf(startX, barRight - capRadius)
+        // The painted tip, cap included, lies at the rate's share of the bar. Rates too small for
+        // two whole caps give a dot at the left end.
+        val fillEndX = (barLeft + (barRight - barLeft) * rate - capRadius).coerceIn(startX, endX)
+        progressPaint.setStrokeWidth(barStroke)
         canvas?.drawLine(
-            10f,
-            measuredHeight / 2f,
-            measuredWidth.toFloat() - 10,
-            measuredHeight / 2f,
+            startX,
+            centerY,
+            endX,
+            centerY,
             progressPaint
         )
         var rectPaint = Paint()
@@ -93,11 +106,11 @@
         rectPaint.setColor(Color.BLUE)
         //添加渐变
         if (color.isNullOrBlank()) {
-            // The gradient spans only the filled part, from 0 to width * rate, so its end color
-            // lands near the bar's tip at any rate.
+            // The gradient spans only the filled part, from the outer edge of its left cap to that
+            // of its right cap, so its end color lands on the bar's tip at any rate.
             rectPaint.shader = LinearGradient(
-                0f, 0f,
-                measuredWidth * rate, 0f,
+                barLeft, 0f,
+                fillEndX + capRadius, 0f,
                 typeArrayDeep.getColor(3, 0), typeArrayDeep.getColor(2, 0),
                 Shader.TileMode.CLAMP
             )
@@ -108,18 +121,19 @@
 
         rectPaint.setAntiAlias(true)
         rectPaint.setStrokeCap(Paint.Cap.ROUND);
-        rectPaint.setStrokeWidth(DisplayUtil.dp2px(lineHeight).toFloat());
-        // The filled line ends 10 px short of width * rate. With width 300, a rate of 0.5 ends at
-        // 140 and a rate of 1 ends at 290, level with the track; a rate of 0 or less leaves start
-        // and end both at 10.
-        val rate_val = if (rate > 0.0f) (measuredWidth * rate - 10) else 10f
-        canvas?.drawLine(
-            10f,
-            measuredHeight / 2f,
-            rate_val.toFloat(),
-            measuredHeight / 2f,
-            rectPaint
-        )
+        rectPaint.setStrokeWidth(barStroke);
+        // Even a line of zero length paints its round caps as a dot, so an empty bar skips the
+        // fill. With width 300, no padding and a 24 px stroke, a rate of 0.5 ends the line at 138
+        // and paints to 150; a rate of 1 ends it at 288, level with the track.
+        if (rate > 0.0f) {
+            canvas?.drawLine(
+                startX,
+                centerY,
+                fillEndX,
+                centerY,
+                rectPaint
+            )
+        }
         typeArrayDeep.recycle()
         typeArrayLight.recycle()
     }
